The doctor profile screen crashes while opening if the doctor's evaluation is a non-empty value that is not a number, such as "暂无". A bad rating should not take the whole screen down; it should show as zero stars and be logged.

All three branches of setDoctorMoreInfo handle the evaluation string the same way. An empty or null value sets the RatingBar to 0. Any other value goes straight into Float.parseFloat(evaluation). The comment in the online branch already admits that text throws NumberFormatException. Nothing catches it, and setDoctorMoreInfo runs from initView, so one malformed evaluation from the server makes the activity fail before the user sees any of the profile. The TextUtil.isNull check only protects against empty input, not against something like "暂无" or "good".

The fix belongs at the parse itself, not around the whole of setDoctorMoreInfo. Wrapping the entire method would hide unrelated failures and leave the other views half filled. The three branches duplicate this logic, and the face-to-face branch's comment says every change has to go into all three. So I put the parsing in one small private helper. It returns the parsed float, or 0 after logging the bad value through Lg.d with className, which matches how the certificate URL is already logged. Each branch's setRating call then uses the helper. The empty and null path stays as it is. The fallback of 0 mirrors what that path already shows, so an unparseable score looks the same to the user as a missing one.

Examples. With "4.5", the current code shows four and a half stars, and so does the new code, because the helper returns 4.5f. With "暂无", the current code throws NumberFormatException out of initView. The new code logs the value, returns 0, and the bar shows no stars with setMax(5) and setIsIndicator(true) still applied. An empty string never reaches the helper and still shows 0.

The comment in the online branch that warns about the exception becomes false and needs rewording. A test should pin down three cases: a numeric string such as "4" still gives 4 stars, a text value gives 0 without throwing, and each of the three extras (online, face-to-face, phone) gets the same fallback.

@@ -212,8 +212,8 @@
             } else {
                 rb_doctorevaluation.setMax(5);
                 // The evaluation is a number string such as "4" or a mean such as "4.5";
-                // Float.parseFloat still throws NumberFormatException on text.
-                rb_doctorevaluation.setRating(Float.parseFloat(evaluation));
+                // text that does not parse is logged and shown as 0 stars instead of crashing.
+                rb_doctorevaluation.setRating(parseEvaluation(evaluation));
                 rb_doctorevaluation.setIsIndicator(true);
             }
 
@@ -258,7 +258,7 @@
                 rb_doctorevaluation.setIsIndicator(true);
             } else {
                 rb_doctorevaluation.setMax(5);
-                rb_doctorevaluation.setRating(Float.parseFloat(evaluation));
+                rb_doctorevaluation.setRating(parseEvaluation(evaluation));
                 rb_doctorevaluation.setIsIndicator(true);
             }
         } else if (phoneOnlineJdata != null) {
@@ -301,9 +301,21 @@
                 rb_doctorevaluation.setIsIndicator(true);
             } else {
                 rb_doctorevaluation.setMax(5);
-                rb_doctorevaluation.setRating(Float.parseFloat(evaluation));
-                rb_doctorevaluation.setIsIndicator(true);
-            }
+                rb_doctorevaluation.setRating(parseEvaluation(evaluation));
+                rb_doctorevaluation.setIsIndicator(true);
+            }
+        }
+    }
+
+    /**
+     * 解析评价分数,无法解析时按0星显示
+     */
+    private float parseEvaluation(String evaluation) {
+        try {
+            return Float.parseFloat(evaluation);
+        } catch (NumberFormatException e) {
+            Lg.d(className + "parseEvaluation", "invalid evaluation: " + evaluation);
+            return 0;
         }
     }
 
